The play-count view repeats itself in small ways that make it easy to break. The request tag for the count lookup is built in two separate places, and sending and cancelling only work if the two strings stay identical. The null check around the icon callback is written out five times, and the count text is rebuilt by hand in several places. The fetch logic also sits four levels deep in nested conditions. The view should read and work as one clear flow. What it shows, stores and reports to the callback must stay exactly as it is today.

The view has two jobs. It shows a play count, and it tells an optional CallBack whether the play icon should show. getVideoLenthNet does all the work. If the item already has a non-zero count, the method shows it and calls showVideoIcon. Otherwise, if the item has a video URL, it asks VideoLengthSource for statistics under the tag "video_count" plus the article id, stores the answer and decides the icon. onDetachedFromWindow clears the text and cancels every request with that tag. addCount bumps the stored count by one and shows it.

The weakest spot is the tag. It is built once when the request is sent and again in onDetachedFromWindow. A comment there even says that the two must match. That comment is the only thing linking them. If one side changes, for example to add the content type, cancellation silently stops working and old responses land on recycled views. Building the tag in one private method makes that mismatch impossible, and the comment can go.

The second repetition is the callback guard. The same three lines, a null check on callBack followed by one of its two methods, appear twice for showVideoIcon and three times for hideVideoIcon. Every branch of the fetch has to remember the guard, and the field's own Javadoc relies on "every use is null-checked" staying true by discipline. I want one private method that takes a boolean and does the null check once. Every branch then says only whether the icon should show.

The third is the count text. The expression "" + newsItemData.getVideoPlayCount() is written in the cached branch and in addCount. The fetch branch writes "" + totalClickCount right after storing that same value on the item. In all three places the intent is "show what the item now holds", so one helper that reads the stored count covers them. In the fetch branch I call it right after setVideoPlayCount. That way the text is the value just stored, which is what the old line printed.

The nesting is the last problem. getVideoLenthNet opens with a compound condition that checks newsItemData for null, and the else branch checks it for null again before testing the URL. Inside onSuccess, a null check on the response wraps a null check on data, which wraps the zero check. I want guard clauses with early returns instead. The method returns at once for a null item. It shows the cached count and returns for a non-zero one. It returns for an empty URL, and only then sends the request. onSuccess returns for a null response, hides the icon and returns for missing data, and then handles the count. This is the same decision tree flattened. Each exit does what the matching else did before.

I thought about going further and merging the "show count, show icon" step of the cached branch with the positive-count step of the fetch branch. They differ, though. The fetch path also calls setVisibility(VISIBLE), and the cached path does not. Folding them together would either add a visibility change to the cached path or need a flag only to suppress it. That would change behaviour or add noise, so I keep the two paths apart and share only the helpers.

In the fetch path I compute the positive-count test once as a boolean. I call setVisibility(VISIBLE) when it holds and then pass the boolean to the icon helper. The old order was visibility first, then showVideoIcon, and that order stays. For zero, the old code only called hideVideoIcon and left visibility alone. The new code skips the visibility call and passes false, which is the same result. I keep the VideoPlayView.this qualifier on setVisibility. The call sits inside an anonymous NetWorkCallBack, and the qualifier makes the target clear.

Now two examples. First, an item whose stored count is 41 is attached. Before, the non-zero branch sets the text to "41" and calls showVideoIcon. After, the early non-zero return does the same through showStoredCount and updateVideoIcon(true), and no request is sent. If addCount then runs, the count becomes 42 and the text "42" in both versions, the view is made visible, and the callback is not told. Second, an item with count 0 and a video URL is attached, and the server answers with totalClickCount 7. Before, the item stores 7, the text becomes "7", the view becomes visible and showVideoIcon runs. After, the same steps run in the same order. With an answer of 0, both versions store 0, show "0" and call hideVideoIcon without touching visibility.

I keep the edge cases as they were. A null response still does nothing at all, with no icon call, because the new early return runs before any helper. A response whose data is null still hides the icon and stores nothing. onError still hides the icon. A null callBack still makes every icon update a no-op, now in one place. A zero count is still treated as "not known yet" and fetched again on every attach. I keep that comment as it was because the rule has not changed. onDetachedFromWindow still checks newsItemData before building the tag. The new tag method relies on that, as it relies on the non-null check at the top of getVideoLenthNet. One thing is unchanged and slightly fragile. onSuccess reads the newsItemData field when the answer arrives, not a copy taken when the request was sent. If setData(null) ran in between, it would fail exactly as before. Fixing that is a separate concern, and I leave it alone here.

Callers keep everything they use. setData, getVideoLenthNet, addCount, setCallBack and the CallBack interface keep their names and signatures. BigVideoBottomTagView calls setData, getVideoLenthNet and addCount. ClickCountView overrides setData and then calls getVideoLenthNet. The new helpers are private, so neither caller is affected. ClickCountView only sees the same public method it used before. The class comment at the top still describes the behaviour correctly. I update the Javadoc on callBack, because "every use is null-checked" now really means "reached only through one guarded method".

The tag value itself must not change. The tag is only an in-process Volley cancellation key, but the class comment documents it, and something else may cancel by the same string. So the helper returns exactly "video_count" concatenated with the article id.

A test should pin down the callback sequence for each outcome. A non-zero cached count gives one showVideoIcon and no request. A fetched 0 gives text "0", one hideVideoIcon and unchanged visibility. A fetched positive count gives that number as text, VISIBLE and one showVideoIcon. Null data and onError each give one hideVideoIcon. A null response gives no callback at all. It should also check that the request is sent and cancelled under the same tag for a given article id, and that every path tolerates a null callback.

@@ -29,7 +29,8 @@
     private Context mContext;
 
     /**
-     * Optional; every use is null-checked, so a missing callback only skips the icon updates.
+     * Optional; it is only reached through updateVideoIcon, which skips it when null, so a missing
+     * callback only skips the icon updates.
      */
     private CallBack callBack;
 
@@ -70,59 +71,79 @@
         super.onDetachedFromWindow();
         setText("");
         if (newsItemData != null) {
-            // The tag matches the one used for getStatisticsCount below.
-            VolleyManager.getInstance(mContext).getNormalQueue().cancelAll("video_count" + newsItemData.getArticleId());
+            VolleyManager.getInstance(mContext).getNormalQueue().cancelAll(countRequestTag());
         }
     }
 
     public void getVideoLenthNet() {
+        if (newsItemData == null) {
+            return;
+        }
         // A count of zero counts as "not known yet", so items whose count is really zero are
         // fetched again on every attach.
-        if (newsItemData != null && newsItemData.getVideoPlayCount() != 0) {
-            setText("" + newsItemData.getVideoPlayCount());
-            if (callBack != null) {
-                callBack.showVideoIcon();
+        if (newsItemData.getVideoPlayCount() != 0) {
+            showStoredCount();
+            updateVideoIcon(true);
+            return;
+        }
+        if (TextUtils.isEmpty(newsItemData.getVideoUrl())) {
+            return;
+        }
+        videoLengthSource.getStatisticsCount(newsItemData.getVideoUrl(), countRequestTag(), newsItemData.getContentType(), new NetWorkCallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                if (response == null) {
+                    return;
+                }
+                VideoPlayCountModel videoPlayCountModel = (VideoPlayCountModel) response;
+                if (videoPlayCountModel.data == null) {
+                    updateVideoIcon(false);
+                    return;
+                }
+                // Zero is stored as well, but by the rule above it does not stop later fetches.
+                newsItemData.setVideoPlayCount(videoPlayCountModel.data.totalClickCount);
+                showStoredCount();
+                // A zero count still shows the text "0" but hides the icon; a positive count
+                // also makes this view visible.
+                boolean hasPlays = videoPlayCountModel.data.totalClickCount != 0;
+                if (hasPlays) {
+                    VideoPlayView.this.setVisibility(VISIBLE);
+                }
+                updateVideoIcon(hasPlays);
             }
+
+            @Override
+            public void onError(ErrorConnectModel errorConnectModel) {
+                updateVideoIcon(false);
+            }
+        });
+    }
+
+    /**
+     * Tag of the statistics request for the current item, used both to send and to cancel it.
+     */
+    private String countRequestTag() {
+        return "video_count" + newsItemData.getArticleId();
+    }
+
+    /**
+     * Shows the count stored on the current item.
+     */
+    private void showStoredCount() {
+        setText("" + newsItemData.getVideoPlayCount());
+    }
+
+    /**
+     * Tells the optional callback whether the play icon should show.
+     */
+    private void updateVideoIcon(boolean show) {
+        if (callBack == null) {
+            return;
+        }
+        if (show) {
+            callBack.showVideoIcon();
         } else {
-            if (newsItemData != null && !TextUtils.isEmpty(newsItemData.getVideoUrl())) {
-                videoLengthSource.getStatisticsCount(newsItemData.getVideoUrl(), "video_count" + newsItemData.getArticleId(), newsItemData.getContentType(), new NetWorkCallBack() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        if (response != null) {
-                            VideoPlayCountModel videoPlayCountModel = (VideoPlayCountModel) response;
-                            if (videoPlayCountModel.data != null) {
-                                // Zero is stored as well, but by the rule above it does not stop
-                                // later fetches.
-                                newsItemData.setVideoPlayCount(videoPlayCountModel.data.totalClickCount);
-                                setText("" + videoPlayCountModel.data.totalClickCount);
-                                // A zero count still shows the text "0" but hides the icon; a
-                                // positive count also makes this view visible.
-                                if (videoPlayCountModel.data.totalClickCount == 0) {
-                                    if (callBack != null) {
-                                        callBack.hideVideoIcon();
-                                    }
-                                } else {
-                                    VideoPlayView.this.setVisibility(VISIBLE);
-                                    if (callBack != null) {
-                                        callBack.showVideoIcon();
-                                    }
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.hideVideoIcon();
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorConnectModel errorConnectModel) {
-                        if (callBack != null) {
-                            callBack.hideVideoIcon();
-                        }
-                    }
-                });
-            }
+            callBack.hideVideoIcon();
         }
     }
 
@@ -143,7 +164,7 @@
     public void addCount() {
         if (newsItemData != null) {
             newsItemData.setVideoPlayCount(newsItemData.getVideoPlayCount()+1);
-            setText("" + newsItemData.getVideoPlayCount());
+            showStoredCount();
             this.setVisibility(VISIBLE);
         }
     }
